The activity management adapter says the same thing several times over. Each row's fee text decides "免费" separately for each payment type, the check that hides the fee is written twice, the two tap handlers repeat the same listener guard, and the constructor and addItems each have their own null and empty check. A change to any of these rules has to be made in two places, and it is easy to miss one. Each rule should be stated once, and row display should be easier to read. Texts, visibility, tap callbacks and list contents must stay exactly as they are.

The adapter's behaviour is sound; the trouble is how it is written down. Most of the row binding is a long run of conditionals inside getView, and several small rules appear there twice. I want each rule to have one home, with nothing a user or a caller can notice changing.

The fee text is the clearest case. Today the code branches on paytype first and then, inside each branch, asks whether money is 0. Both inner branches set 免费, and they differ only in the unit added to a non-zero amount: 积分 for paytype 0 and 元 for anything else. The free case does not depend on paytype at all, yet the nesting suggests that it might. Asking about money first turns four setText calls into one decision about being free and one about the unit.

Take a bean with money 30 and paytype 1. The present lines go to the outer else, find money is not 0, and set 30元. In the new form the zero check fails, the unit is chosen as 元 because paytype is not 0, and the result is again 30元. With money 0 and paytype 0, the present lines enter the first branch and set 免费; the new form returns 免费 before it looks at paytype. The answers agree in both cases, and the remaining two combinations follow the same pattern.

I pass the whole bean to the fee helper instead of the two values. The amount is probably a whole number, but a typed parameter would commit this class to that guess, and a wrong guess could alter how the number prints. Concatenating what getMoney returns, as the code does now, keeps the printed form the same whatever the type is.

The visibility rule is a smaller instance of the same thing. The test for typeId 1 is written out once for the fee title and once for the fee value, although the two views must always appear or disappear together. Computing the visibility once and giving it to both makes that pairing explicit. The fee text is still set even when the views are gone, so the comment above those lines remains true and a recycled row never keeps an old amount.

The status label has no duplicated rule, only three setText calls on the same view. I move it out next to the fee text so that getView reads as a list of what goes where, and so that the mapping can be read alone. Status 0 stays 报名中, 1 stays 招募截止, and every other value, 2 or -1 included, still falls through to 已结束. That fallthrough looks deliberate, so its comment moves along with it.

The two click handlers differ in a single word. Each is an anonymous class that checks listener for null and then forwards the same bean and position, one to onManagerClick and the other to onItemClick. I replace them with one small inner class that holds the bean and the position, does the null check once and picks the callback from the tapped view. Both views then share a single instance per bind.

Two properties of the current handlers must survive. First, the listener field is read at tap time, so a listener set after a row is bound still gets the taps. The new class is a non-static inner class and reads the adapter's field inside onClick, which preserves that; copying the listener into its constructor would have broken it. Second, the handler is created again on every bind, so a recycled row reports the entry it now shows. I keep that, and reword the comment because there is now one handler where there were two.

Choosing the callback by view id relies on the holder's button being the view whose id is btn_manager. The field name strongly suggests it, and it is worth confirming against the binding annotation. I considered passing a flag to two instances instead, but that brings back two objects and a boolean whose meaning is unclear at the call site. Any view other than the button is treated as the row, which is right because only these two views receive the handler.

On the data side, the constructor and addItems both test for null and for size before copying. The constructor also clears a list that was created empty a moment earlier, so the clear does nothing. I give both a shared private step that copies the entries and reports whether there were any. ArrayList's addAll already returns true only when something was added, so it replaces the size check directly.

The one difference between the two callers has to stay: addItems refreshes the list after a real append, and the constructor does not refresh. Simply calling addItems from the constructor would be shorter, but it would send a change notification from a half-built object and call an overridable public method during construction. With the shared step returning a boolean, addItems decides whether to notify and the constructor ignores the result. Null or empty input to addItems still triggers no refresh.

Two leftovers go with this. getCount guards against items being null, but the field is initialised where it is declared and the constructor only ever fills it, so I make it final and return its size directly. In getView, the holder starts as null only to be assigned straight afterwards; without the initial value, the compiler itself checks that every path assigns it, which is a better guarantee than a placeholder.

Nothing changes for callers. ActManagerActivity constructs the adapter with a list from its bean, sets a listener and calls addItems with further pages, and all three keep their signatures and effects. The OnActionListener interface is untouched, and everything new is private to the adapter.

A test should pin the fee text for zero and non-zero money under paytype 0 and under another paytype, and the label for status 0, 1 and something outside that range. It should also check that the button and the row each reach their own callback with the right bean and position, that a listener set after binding is honoured, and that a tap with no listener does nothing. For the list, null, empty and filled input to the constructor and to addItems cover the shared step, along with a check that only a filled addItems refreshes.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class ActManagerAdapter extends BaseAdapter {
-    private List<ActSecretManagerBean.GoverlistBean> items = new ArrayList<>();
+    private final List<ActSecretManagerBean.GoverlistBean> items = new ArrayList<>();
     private Context context;
     /**
      * This can be set or replaced at any time, because each click reads it when the tap happens,
@@ -37,10 +37,17 @@
 
     public void addItems(List<ActSecretManagerBean.GoverlistBean> datas) {
         // Appends only non-empty lists, then refreshes the list once.
-        if (datas != null && datas.size() > 0) {
-            items.addAll(datas);
+        if (append(datas)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the entries to the end of the list without refreshing it. Null or empty input changes
+     * nothing. Returns whether anything was added.
+     */
+    private boolean append(List<ActSecretManagerBean.GoverlistBean> datas) {
+        return datas != null && items.addAll(datas);
     }
 
     /**
@@ -48,15 +55,12 @@
      */
     public ActManagerAdapter(Context context, List<ActSecretManagerBean.GoverlistBean> items) {
         this.context = context;
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        append(items);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -71,7 +75,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_act_manager_layout, null);
             holder = new ViewHolder(convertView);
@@ -93,54 +97,70 @@
 
         // typeId 1 hides both the fee title and the fee value, and any other typeId shows them.
         // The fee text below is set in either case.
-        holder.tvJoinMoneyTitle.setVisibility(bean.getTypeId() == 1 ? View.GONE : View.VISIBLE);
-        holder.tvJoinMoney.setVisibility(bean.getTypeId() == 1 ? View.GONE : View.VISIBLE);
-        // A money of 0 shows 免费 for either paytype. Otherwise paytype 0 appends 积分 and any other
-        // paytype appends 元, so 30 becomes 30积分 or 30元.
-        if (bean.getPaytype() == 0) { //积分
-            if (bean.getMoney() == 0) {
-                holder.tvJoinMoney.setText("免费");
+        int feeVisibility = bean.getTypeId() == 1 ? View.GONE : View.VISIBLE;
+        holder.tvJoinMoneyTitle.setVisibility(feeVisibility);
+        holder.tvJoinMoney.setVisibility(feeVisibility);
+        holder.tvJoinMoney.setText(feeText(bean));
+        holder.tvStatus.setText(statusLabel(bean));
+        // The click handler is rebuilt on each bind, so a recycled row reports the bean and
+        // position it now shows rather than stale ones.
+        View.OnClickListener rowClick = new RowClickListener(bean, position);
+        holder.btnManager.setOnClickListener(rowClick);
+        holder.llActItem.setOnClickListener(rowClick);
+        return convertView;
+    }
+
+
+
+    /**
+     * A money of 0 gives 免费 for either paytype. Otherwise paytype 0 appends 积分 and any other
+     * paytype appends 元, so 30 becomes 30积分 or 30元.
+     */
+    private static String feeText(ActSecretManagerBean.GoverlistBean bean) {
+        if (bean.getMoney() == 0) {
+            return "免费";
+        }
+        return bean.getMoney() + (bean.getPaytype() == 0 ? "积分" : "元");
+    }
+
+    /**
+     * Status 0 and 1 each have their own label. Every other value, such as 2 or -1, falls to
+     * 已结束.
+     */
+    private static String statusLabel(ActSecretManagerBean.GoverlistBean bean) {
+        if (bean.getStatus() == 0) {
+            return "报名中";
+        }
+        if (bean.getStatus() == 1) {
+            return "招募截止";
+        }
+        return "已结束";
+    }
+
+    /**
+     * Handles taps on both the row and its manage button for the entry bound to that row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ActSecretManagerBean.GoverlistBean bean;
+        private final int position;
+
+        RowClickListener(ActSecretManagerBean.GoverlistBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.btn_manager) {
+                listener.onManagerClick(bean, position);
             } else {
-                holder.tvJoinMoney.setText(bean.getMoney() + "积分");
+                listener.onItemClick(bean, position);
             }
-        } else { //金额
-            if (bean.getMoney() == 0) {
-                holder.tvJoinMoney.setText("免费");
-            } else {
-                holder.tvJoinMoney.setText(bean.getMoney() + "元");
-            }
-        }
-        // Status 0 and 1 each have their own label. Every other value, such as 2 or -1, falls to
-        // 已结束.
-        if (bean.getStatus() == 0) {
-            holder.tvStatus.setText("报名中");
-        }else if(bean.getStatus() == 1){
-            holder.tvStatus.setText("招募截止");
-        }else {
-            holder.tvStatus.setText("已结束");
-        }
-        // Both listeners are rebuilt on each bind, so a recycled row reports the bean and position
-        // it now shows rather than stale ones.
-        holder.btnManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onManagerClick(bean, position);
-                }
-            }
-        });
-        holder.llActItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(bean,position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-
+        }
+    }
 
     class ViewHolder {
         @Bind(R.id.iv_icon)
